The leaderboard screen repeats itself in several places, which makes it harder to read and easy to change in one spot but not another. The same short-toast call is written out four times. The two server-failure codes each carry an identical toast branch. The three buttons each get their own listener object. The header code writes the player name in both branches of the registered/unregistered check. I want this tidied so that each of these things is said once. What the screen shows, the texts it uses and how each button behaves must stay exactly as they are today.

Today the activity shows short toasts in four places: the item-granted message in onResume, two identical "server connection failed" messages in the handler, and the daily-limit message in Invites. Each one spells out Toast.makeText with a context and Toast.LENGTH_SHORT and then calls show(). The handler passes NM_Rank1.this and the other two pass this, but inside the activity both are the same instance. A private showToast(String) helper puts that pattern in one place, and every call site shrinks to one line carrying only the message that differs.

In the handler, case 2 and case 9 are two copies of the same branch. The comment above them already says they behave the same. Letting case 2 fall through into case 9 means one toast and one break, and it becomes impossible for the two codes to drift apart. I keep the comment, since it still explains why two codes lead to one outcome. Message 0, which setList sends to itself, still matches no case and does nothing. Case 1 is untouched.

setList has an if/else on MyConst.myRank[0]==0 that calls setText on the same three views in both branches. Only two of those calls actually depend on the condition, and rank_nick.setText(MyConst.UserName) is identical in both. I compute a registered flag once, write rank_ladder and rank_lv with a conditional expression each, and write the nick once. The comment above the check says the name "is still shown", which reads as if only one branch shows it; I adjust it to say the name is shown either way.

Two examples. With myRank[0] = 0, myScore[0] = 500 and UserName "kim", the current code shows "미등록", "kim", "미등록". The new code has registered false, so it shows the same three strings. With myRank[0] = 12 and myScore[0] = 3400, the current code shows "12", "kim", "3400". The new code builds MyConst.myRank[0]+"" and MyConst.myScore[0]+"" in the same way and gives the same strings. I also keep the order of the three setText calls, although nothing depends on it.

In Init, the three buttons each get their own anonymous OnClickListener, with the same override boilerplate repeated three times. I replace them with one listener that checks which view was clicked against the rank_start, rank_home and rank_invite fields. I could switch on v.getId() against R.id constants instead. But comparing the view references uses fields Init has just assigned, and it does not depend on the R constants being compile-time finals. The three branches keep their bodies exactly: start the CM_GameView intent, finish the activity, call Invites.

One edge case matters for the shared listener. The fields are assigned before the listener is created and before any click can arrive, so the comparisons always see the real buttons. A click from any other view would fall through all three branches and do nothing. That cannot happen, because the listener is attached only to these three buttons.

I considered also folding the two halves of the Kakao action builder, the Android and iOS action infos, since they repeat the execute parameter. I leave that alone. It concerns a message sent to an outside service, and the gain is small next to the risk of changing what is sent. I also leave the onDestroy blocks as they are. They release two different banner types with separate null checks, and a helper over two unrelated classes would not be simpler.

Nothing outside the class needs to change. The main screen only starts the activity with an intent, and the game test starts NM_Rank1 and expects to reach CM_GameView, which it probably does by tapping the start button. That button still starts the same intent. No public or package-visible name changes: Init, Invites and the fields keep their names, and the helper I add is private.

A test should confirm that each of the three buttons still does its own job. Start should open CM_GameView, home should finish the activity, and invite should reduce the stored value when it is above zero and otherwise show the limit toast. The test should also check the header in both states, unregistered with rank 0 and registered with a non-zero rank. Finally, it should deliver messages with what set to 2 and to 9 and check that both produce the same failure toast and leave the list unchanged.

The toast texts themselves stay character for character. I move the strings into the helper calls without touching them, so all three messages read exactly as before and still use the short duration.

@@ -100,7 +100,7 @@
 		( new JSON_Parser(this,handler,true) ).selectRank("color");
 		if(get_item){
 			get_item = false;
-			Toast.makeText(this, "아이템이 지급되었습니다.", Toast.LENGTH_SHORT).show();
+			showToast("아이템이 지급되었습니다.");
 		}
 	}
 	public void Init(){
@@ -135,25 +135,26 @@
 		rank_start.setLayoutParams(btn);
 		rank_home.setLayoutParams(hbtn);
 		rank_invite.setLayoutParams(btn);
-		rank_start.setOnClickListener(new OnClickListener(){
+		// One listener serves all three buttons and tells them apart by the view that was clicked.
+		OnClickListener buttonListener = new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(NM_Rank1.this, CM_GameView.class);
-				startActivity(i);
+				if(v == rank_start){
+					Intent i = new Intent(NM_Rank1.this, CM_GameView.class);
+					startActivity(i);
+				}else if(v == rank_home){
+					NM_Rank1.this.finish();
+				}else if(v == rank_invite){
+					Invites();
+				}
 			}
-		});
-		rank_home.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				NM_Rank1.this.finish();
-			}
-		});
-		rank_invite.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Invites();
-			}
-		});
+		};
+		rank_start.setOnClickListener(buttonListener);
+		rank_home.setOnClickListener(buttonListener);
+		rank_invite.setOnClickListener(buttonListener);
+	}
+	private void showToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -171,10 +172,8 @@
 			// Codes 2 and 9 both show the same "server connection failed, try again" toast and
 			// leave the current list as it is.
 			case 2:
-				Toast.makeText(NM_Rank1.this, "서버 접속 실패! 다시 시도해주세요",Toast.LENGTH_SHORT).show();
-				break;
 			case 9:
-				Toast.makeText(NM_Rank1.this, "서버 접속 실패! 다시 시도해주세요",Toast.LENGTH_SHORT).show();
+				showToast("서버 접속 실패! 다시 시도해주세요");
 				break;
 			}
 		}
@@ -182,16 +181,11 @@
 	
 	private void setList(){
 		// A rank of 0 means not registered, so the rank and score fields both show the
-		// "unregistered" label while the user name is still shown.
-		if(MyConst.myRank[0]==0){
-			rank_ladder.setText("미등록");
-			rank_nick.setText(MyConst.UserName);
-			rank_lv.setText("미등록");
-		}else{
-			rank_ladder.setText(MyConst.myRank[0]+"");
-			rank_nick.setText(MyConst.UserName);
-			rank_lv.setText(MyConst.myScore[0]+"");
-		}
+		// "unregistered" label; the user name is shown either way.
+		boolean registered = MyConst.myRank[0]!=0;
+		rank_ladder.setText(registered ? MyConst.myRank[0]+"" : "미등록");
+		rank_nick.setText(MyConst.UserName);
+		rank_lv.setText(registered ? MyConst.myScore[0]+"" : "미등록");
 		ListView cr_list = (ListView)findViewById(R.id.rank_listview);
 		cr_list.setSelector(new PaintDrawable(0));
 		// Each call builds a new adapter over the current arr instead of refreshing the old one.
@@ -209,7 +203,7 @@
 			get_item = true;
 			value-=1;
 		}else{
-			Toast.makeText(this, "하루 아이템 지급개수를 초과하셨습니다.", Toast.LENGTH_SHORT).show();
+			showToast("하루 아이템 지급개수를 초과하셨습니다.");
 		}
 		// MyConst.kakaolink must already be set, here by Init; any KakaoParameterException from
 		// building or sending is only printed.
